The help text in the device help dialog is meant to wrap to the dialog's width, but the way the label is laid out gives the layout no width to wrap at. A wrapping label without a width hint reports the whole text on one line as its preferred size, and being left-aligned it never spreads across the column. With a longer translation the dialog can open far too wide, and resizing it does not reflow the text. The text should wrap sensibly when the dialog opens and reflow to the available width whenever the dialog is resized.

Today createHelpLabel makes a Label with SWT.WRAP and gives it a GridData of SWT.LEFT, SWT.TOP with horizontal grab on and no width hint. The comment in createControls says the inner composite fills and grabs space "so the wrapping label takes the dialog's width", but that does not follow from these lines. Without a width hint, SWT.WRAP only affects how the label paints inside the bounds it is given. When GridLayout asks the label for its preferred size with no width hint, the answer is the width of the whole text on a single line. With SWT.LEFT alignment the label is sized to that preferred width, not stretched to the column, so the grab flag alone does nothing to make it wrap.

This matters because the dialog's initial size probably comes from packing the shell, with BaseDialog computing it from preferred sizes. Take a description that runs to 600 pixels on one line. At present the label asks for 600 pixels, so the shell opens at least that wide plus the margins of the two nested GridLayouts. The 400 by 280 minimum set in createShell only limits shrinking. If the user then widens the dialog, the label stays at its preferred width. If the user narrows it, nothing tells the layout to recompute the label's height for the narrower width. The text never really reflows.

The usual SWT approach has two parts. The label gets SWT.FILL horizontally and a widthHint, so its preferred size is computed as wrapped text at that width and it stretches across the column. The hint then has to follow the real width. Before the first layout there is no real width yet, so I start from a fixed initial wrap width, held in a named constant, INITIAL_WRAP_WIDTH. I choose 360 pixels: that is the 400 pixel minimum shell width less some room for trim and the two sets of GridLayout margins, so the dialog does not open wider than its minimum because of the text. Once the dialog is shown, a resize listener on documentRoot sets the hint to the composite's client area width minus twice its GridLayout marginWidth, then calls documentRoot.layout(true) so the label's height is recomputed for that width and the link below it moves up or down.

I considered other placements. I could listen on the shell instead, but documentRoot is the composite whose width the label actually shares, and its client area already excludes the outer layout's margins. I could also recompute the label size by hand with computeSize, but GridLayout already does that once the hint is right. To read marginWidth I keep the GridLayout created for documentRoot in a local variable instead of building it inline, and createHelpLabel now returns the Label so the listener can reach its GridData. Nothing outside the class sees either change. The constructor, getResult and the result hooks stay as they are, so the code that builds the dialog and reads its result behaves exactly as before.

There are some edge cases. When the shell is minimized or not yet laid out, the client area can be zero wide, and the hint would go negative. So I update only when the computed width is positive. I also update only when it differs from the current hint. That avoids a needless relayout on height-only resizes. It also keeps the listener from reacting to its own work, although layout on documentRoot only moves children and does not resize documentRoot itself. If the dialog is made very short, the wrapped text can become taller than the space available and be clipped. The existing minimum size limits that, and I leave it alone.

Here is a worked example under the new code. The dialog opens with the label hinted at 360 pixels, so the 600 pixel sentence becomes two lines and the shell is sized around that. If the user drags documentRoot's client area to 500 pixels, the listener sets the hint to 500 − 2 × 5 = 490, using GridLayout's default marginWidth of 5. After the relayout the text fits on two shorter lines, or one if it is short enough. Dragging back to a 380 pixel client area gives a hint of 370.

The comment in createControls has to stop claiming something the old layout did not do. It will now say that the help text is rewrapped to the inner composite's width on every resize. The comment about call order being visual order stays true.

A test should open the dialog with a long description and check that the label's bounds are no wider than documentRoot's client area and that its height covers more than one line. It should then resize the shell wider and narrower, and check that the label's widthHint follows the client width minus the margins and that the link always sits below the label.

@@ -10,11 +10,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DeviceHelpPage extends BaseDialog<ConnectionHelpPage> implements ConfigPageListener {
+    /**
+     * Width, in pixels, at which the help text wraps before the dialog has been laid out for the
+     * first time; afterwards the text wraps at the width the dialog actually gives it.
+     */
+    private static final int INITIAL_WRAP_WIDTH = 360;
+
     private final DeviceSettingsDialog wizardModel;
     /**
      * 1 after confirmation, 0 after cancellation, and 0 by int default if neither hook has run.
@@ -39,12 +47,17 @@
         dashboardLink.addListener(SWT.Selection, new DisplayEventListener(this));
     }
 
-    private void createHelpLabel(Composite documentRoot) {
+    private Label createHelpLabel(Composite documentRoot) {
         Label label = new Label(documentRoot, SWT.WRAP);
-        label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP,
-                true, false));
+        // A wrapping label only wraps when it fills the column and has a width hint; without one
+        // its preferred size is the whole text on a single line.
+        GridData labelData = new GridData(SWT.FILL, SWT.TOP,
+                true, false);
+        labelData.widthHint = INITIAL_WRAP_WIDTH;
+        label.setLayoutData(labelData);
 
         label.setText(Messages.getString("DeviceHelpDialog.description"));
+        return label;
     }
 
     @Override
@@ -61,19 +74,33 @@
     @Override
     protected void createControls(Composite parent,
                                   ConnectionHelpPage config) {
-        // One column; the inner composite fills and grabs space in both directions, so the
-        // wrapping label takes the dialog's width.
+        // One column; the inner composite fills and grabs space in both directions, and the help
+        // text is rewrapped to the inner composite's width whenever it is resized.
         parent.setLayout(new GridLayout(1, false));
 
         final Composite documentRoot = new Composite(parent, SWT.None);
-        documentRoot.setLayout(new GridLayout(1, false));
+        final GridLayout documentLayout = new GridLayout(1, false);
+        documentRoot.setLayout(documentLayout);
         documentRoot.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 true));
 
         // In the one-column grid the call order is the visual order: help text first, then the
         // link.
-        createHelpLabel(documentRoot);
+        final Label helpLabel = createHelpLabel(documentRoot);
         createDashboardLink(documentRoot);
+
+        documentRoot.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                GridData labelData = (GridData) helpLabel.getLayoutData();
+                int wrapWidth = documentRoot.getClientArea().width
+                        - 2 * documentLayout.marginWidth;
+                if (wrapWidth > 0 && wrapWidth != labelData.widthHint) {
+                    labelData.widthHint = wrapWidth;
+                    documentRoot.layout(true);
+                }
+            }
+        });
     }
 
     @Override
